ConsentStore is meant to fall back to its local preferences whenever the content provider fails, but it only does so when a call throws. On reads, a provider that cannot be resolved yields a null cursor, and the caller just gets the default. On writes, an insert the provider declines is silently dropped. No write ever tells the caller whether the value was saved. Every provider failure should be handled the same way, with reads and writes using the local preferences. Writes should report whether the value was actually persisted, so consent choices are not lost without anyone noticing.

The store has one job: keep small string values, mostly consent flags, that survive across processes. It does this through a content provider whose authority comes from the package name. The class comment promises a shared-preferences fallback "when the provider fails". In the code, though, "fails" means only "throws". Both getValue and putValue wrap their provider call in a try block, and only the catch branch reaches PrefsStore.

In getValue the query result is tested with cursor != null && cursor.moveToFirst(). When the cursor is null, the method leaves result at defaultValue and returns it. A null cursor is what ContentResolver hands back when it cannot find a provider for the authority, so it is the most ordinary way for the provider to be missing. isProviderAvailable already treats it that way: it records a null probe cursor as state 2, meaning no provider. getValue ignores that reading and returns the caller's default instead of whatever the preferences hold.

This becomes a real loss when it meets the write path. Take putBoolean(ctx, "p_k_fan_ag", true) while the insert throws: the catch branch stores "true" in the preferences file. Later, getValue(ctx, "p_k_fan_ag", "false") meets a provider that answers the query with null. The present code returns "false", and getBoolean turns that into false, so the recorded agreement is gone. With the fallback extended to the null cursor, the same read returns the "true" from the preferences file. Reads and writes then agree about where a value lives when the provider is out of reach.

The write side has the mirror-image gap. putValue calls insert and throws away its result. If the provider is present but declines the row and returns a null uri, nothing lands anywhere: not in the provider, because it refused, and not in the preferences, because nothing was thrown. The existing comment already says insert failures fall back to preferences, so treating a null uri as a failure is what the code claims to do, applied to the case it misses.

Then there is reporting. putValue, putBoolean, PrefsStore.putString and PrefsStore.putBoolean are all void. PrefsStore.putString calls commit(), which returns whether the new value reached the file, and that boolean is dropped. For consent this matters: a caller that records an agreement cannot tell whether it will still be there next launch. I want every write to return a boolean. It is true when the provider accepted the insert, and otherwise it is the commit result of the preferences fallback. With useDirectPrefs set, it is simply the commit result.

Changing void to boolean is compatible for the existing callers. The consent code calls ConsentStore.putBoolean and ConsentStore.PrefsStore.putBoolean as plain statements, and a statement that ignores a returned boolean still compiles and does what it did. None of the read methods change signature, so their callers get the same types.

I restructure putValue so that the try block only computes the inserted uri, and a thrown exception sets it to null. After the try, a non-null uri returns true, and anything else goes through one PrefsStore.putString call whose result is returned. Folding both failure shapes into one variable keeps a single fallback line instead of two copies, one in the catch and one after a null check. I considered adding a second PrefsStore call inside the try for the null case. That would leave the "which failures fall back" rule spread over two branches, which is the same mistake that caused the gap on the read side.

There is one risk on the write side. If the provider returns null from insert even on success, every write also goes to the preferences. That is harmless: the provider still holds the value, reads go to the provider first, and the local copy is only consulted when the provider fails. That is exactly when a recent copy is useful. Whether the provider returns the row uri on success probably holds, but it still has to be checked against its implementation.

In getValue I also look at the column lookup. Today cursor.getString(cursor.getColumnIndex("value")) passes -1 straight to getString when the column is absent. That almost certainly throws and lands in the catch, so the outcome is probably already the preferences fallback, but only by accident of the cursor implementation. I make it explicit: a negative index is treated as a malformed answer and read from the preferences with the original default. Behaviour should stay the same. The difference is that it no longer depends on how a given cursor handles a bad index.

The new early returns sit inside the try, so the existing finally still closes the cursor on those paths. On the normal path, the null check means the later close no longer needs its own null guard, so it becomes a plain close followed by clearing the reference, which keeps the finally from closing twice. An empty cursor keeps its current meaning: the provider answered and has nothing, so the default stands. The "fantasy_null" marker mapping is unchanged. The useDirectPrefs branch and the exception catch keep reading PrefsStore.getString with defaultValue, not the marker.

Some things deliberately stay as they are. isProviderAvailable keeps its three-state cache and its rule that a thrown probe leaves the state at 0. getBoolean keeps parsing through Boolean.valueOf. Provider paths, column names, the "pref_fantasy" file name and the marker string all stay the same, since saved data and the provider rely on them. The header comment changes so that it lists what counts as a provider failure and says that writes report success. The comment above the query changes because it currently describes the null cursor as leaving the default in place.

Edge cases: a null value passed to putValue still goes into ContentValues and commit exactly as before, and only the return value is new. If both the insert and the preferences commit fail, the caller now gets false where it used to get nothing. If a provider answers the read with a row whose value column holds SQL null, getString still returns null, as it does today. I am not changing that, because it is a stored answer and not a failure.

A test should pin down several cases. A query that yields a null cursor must return the preferences value, not the caller's default. A cursor lacking the value column must do the same. An insert returning null must leave the value readable through PrefsStore.getString, with putValue returning the commit result. A successful insert must return true without touching the preferences file. With useDirectPrefs set, putBoolean must return what commit returned. Existing behaviour should also stay pinned: an empty cursor returns the default, and a stored "fantasy_null" comes back as the default.

@@ -1,7 +1,9 @@
 /*
  * Provides key-value string storage through the app's content provider. It falls back to a
  * shared-preferences file when the provider fails, or uses that file outright when useDirectPrefs
- * is set. Booleans are stored as "true"/"false" strings on top of the string calls.
+ * is set. A provider failure is a thrown exception, a null cursor on reads, a cursor without a
+ * value column, or a null uri from an insert. Writes report whether the value was persisted.
+ * Booleans are stored as "true"/"false" strings on top of the string calls.
  * isProviderAvailable probes the provider and caches the outcome in static state shared by all
  * callers.
  */
@@ -39,17 +41,24 @@
             Object result = defaultValue;
             try {
                 cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                // A null or empty cursor leaves the caller's default in place, and a marker value
-                // read back is mapped to that default too.
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex("value"));
+                // A null cursor means the provider could not be reached, which is a failure like
+                // a thrown exception, so the local preferences are read with the original default.
+                if (null == cursor)
+                    return PrefsStore.getString(mContext, key, defaultValue);
+                // An empty cursor leaves the caller's default in place, and a marker value read
+                // back is mapped to that default too.
+                if (cursor.moveToFirst()) {
+                    int valueIndex = cursor.getColumnIndex("value");
+                    // A row without the value column is a malformed answer rather than a stored
+                    // value, so it is handled like any other provider failure.
+                    if (valueIndex < 0)
+                        return PrefsStore.getString(mContext, key, defaultValue);
+                    result = cursor.getString(valueIndex);
                     if ("fantasy_null".equals(result))
                         result = defaultValue;
                 }
-                if (null != cursor) {
-                    cursor.close();
-                    cursor = null;
-                }
+                cursor.close();
+                cursor = null;
                 return (String) result;
             } catch (Exception e) {
                 // Any provider failure falls back to the local preferences, using the original
@@ -76,26 +85,39 @@
         }
     }
 
-    public static void putValue(final Context mContext, final String key, final String value) {
+    /**
+     * Stores the value and reports whether it was persisted. The provider is tried first unless
+     * useDirectPrefs is set. When the insert throws or returns no uri, the value is written to the
+     * local preferences instead, and the result is whether that write was committed.
+     */
+    public static boolean putValue(final Context mContext, final String key, final String value) {
         if (useDirectPrefs) {
-            PrefsStore.putString(mContext, key, value);
+            return PrefsStore.putString(mContext, key, value);
         } else {
+            Uri inserted;
             try {
                 Uri uri = Uri.parse(getContentUri(mContext, "pref_string_insert"));
                 ContentValues values = new ContentValues();
                 values.put("key", key);
                 values.put("value", value);
-                // Insert failures fall back to preferences, so the value may end up stored only
-                // locally.
-                mContext.getContentResolver().insert(uri, values);
+                inserted = mContext.getContentResolver().insert(uri, values);
             } catch (Exception e) {
-                PrefsStore.putString(mContext, key, value);
+                inserted = null;
             }
+            if (null != inserted)
+                return true;
+            // Insert failures, thrown or reported as a null uri, fall back to preferences, so the
+            // value may end up stored only locally.
+            return PrefsStore.putString(mContext, key, value);
         }
     }
 
-    public static void putBoolean(final Context context, final String key, final boolean value) {
-        putValue(context, key, String.valueOf(value));
+    /**
+     * Stores the flag as a "true"/"false" string and reports whether it was persisted, as
+     * putValue does.
+     */
+    public static boolean putBoolean(final Context context, final String key, final boolean value) {
+        return putValue(context, key, String.valueOf(value));
     }
 
     public static boolean isProviderAvailable(Context context) {
@@ -146,10 +168,11 @@
                     Context.MODE_MULTI_PROCESS);
         }
 
-        public static void putString(Context ctx, String name, String value) {
+        public static boolean putString(Context ctx, String name, String value) {
             final SharedPreferences prefs = getPrefs(ctx);
-            // commit writes synchronously before returning.
-            prefs.edit().putString(name, value)
+            // commit writes synchronously before returning and reports whether the new value
+            // reached the file, which is passed on so callers can tell a failed write.
+            return prefs.edit().putString(name, value)
                     .commit();
         }
 
@@ -166,8 +189,8 @@
             }
         }
 
-        static void putBoolean(Context context, String key, boolean value) {
-            putString(context, key, String.valueOf(value));
+        static boolean putBoolean(Context context, String key, boolean value) {
+            return putString(context, key, String.valueOf(value));
         }
     }
 }
